The handling of the redirect hook in this runnable is written out by hand in the constructor and again in each of its three run methods. Each copy has its own null check and a bare id such as "1" or "3", and the proxy bit of sFlag is a bare 2. Nothing says which id belongs to which member, so a slip in one copy would silently route a call to the wrong replacement. Bring this handling together and make the ids and the bit readable. The task must behave exactly as it does now, with the same id values.

The class does one small thing, which is to pass a fragment and a view to runFragmentViewTask, but most of its lines are about getting there. The constructor, __run_stub_private, __run_stub and run() each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy and decide whether to stop. The three methods do this with the same expression, differing only in the id string.

That id is what worries me. The constructor passes "0", __run_stub passes "1", __run_stub_private passes "2" and run() passes "3". These numbers do not follow the order in which the members appear, since "2" comes before "1", and no line explains them. If someone touched one method and swapped two ids, the code would still compile and would work normally for as long as changeQuickRedirect is null. The mistake would surface only once a redirect is installed, and then as the wrong replacement being consulted for a call.

The ids are also a contract with something outside this class. Whatever installs a redirect probably selects its replacement by that string, so the values have to stay as they are. I will give each one a private constant named after the member it stands for, and put a comment above them saying that they must not be renumbered. Tidying them into source order would look harmless and would be the worst thing to do here.

For the three void methods, one private helper can do the whole check. It takes the id, reads the static field once into a local, and returns true only if the redirect is non-null and the proxy result has isSupported set. The single read matters: changeQuickRedirect is a public static field that is not final, so testing the field and then reading it again for the call could see two different values. The present copies already guard against that with their local, and the helper keeps the same guarantee in one place.

The constructor does not fit that helper. Its proxy call takes the arguments in an Object array and gives back a ConstructorCode, which is compared with null and then has afterSuper called on it. I considered one general helper for both shapes, but it would need to branch on which kind of member is asking and would be harder to read than the copies it replaces. A second helper that offers construction and reports whether it was taken over is simpler. The constructor then reads as two facts: if construction was redirected, return; otherwise assign fragment and view. Calling a private instance method from there is safe, because the class is final and the helper uses only its parameters, the static field and the this reference that afterSuper receives today.

The order in run() has to survive. Today the redirect is consulted first, and only if it does not handle the call is sFlag tested. The check also sits inside the try on purpose, as the comment there explains, so that an exception from it goes through rethrow$. I will keep the helper call at that same spot, so an exception raised in the proxy still starts inside the try and leaves with the same type, with just one more frame in its trace. The mask becomes a named constant with the value 2, and the comment beneath it should refer to that bit and not repeat the number.

Take a task built with a fragment and a view while changeQuickRedirect is null, and let sFlag be 6. Under the present lines run() skips the redirect, evaluates 6 & 2 as 2, and hands the task to DexAOPEntry. Under the new lines the helper returns false, the named mask yields the same 2, and the same call follows. With sFlag at 5 the result is 0 in both forms, so the DexAOPEntry branch is not taken.

Now take a non-null redirect that supports "1" only, and a call to __run_stub. At present the proxy is asked with "1", isSupported is true, and the method returns before reaching __run_stub_private. Afterwards the helper is given the constant whose value is "1", returns true, and the method returns at the same point. If it supported only "2", __run_stub would carry on and __run_stub_private would be the one to stop, again in both forms.

The comments need some care as well. The remark about the fragment and the view being passed in that order belongs with the array, so it moves along with the proxy call. The note in __run_stub about sFlag not being read stays true and stays where it is. The header should mention that the redirect checks now go through shared helpers, because a reader who meets a bare method call in run() will want to know where the hook went.

A test should pin the ids above all. With a recording redirect in place, constructing the task and calling run() and __run_stub() should present "0", "3" and "1" for those entry points, and "2" whenever the private body is reached. It should also check that a non-null ConstructorCode leaves both fields unassigned by the constructor and gets exactly one afterSuper call, and that sFlag values of 5 and 6 choose different routes. Whether the patch runtime can be faked easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * changeQuickRedirect hook. It then forwards the task to DexAOPEntry when the sFlag bit with value
  * 2 is set, or calls __run_stub_private. __run_stub goes to that private body after its own
  * redirect check, skipping the sFlag test. Both fields are written once, in the constructor, and
- * read only by the private body.
+ * read only by the private body. Every redirect check goes through redirectConstruction or
+ * redirectCall, which are the only places that talk to PatchProxy.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -18,6 +19,18 @@
 import com.pelrilia.leopard.chat.MainFragment;
 
 public final class FragmentViewTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /*
+     * Ids under which the members of this class are offered to changeQuickRedirect. A redirect is
+     * matched against these values, so they must not be renumbered.
+     */
+    private static final String REDIRECT_CONSTRUCTOR = "0";
+    private static final String REDIRECT_RUN_STUB = "1";
+    private static final String REDIRECT_RUN_STUB_PRIVATE = "2";
+    private static final String REDIRECT_RUN = "3";
+
+    /** Bit of DexAOPCenter.sFlag that sends run() through DexAOPEntry. */
+    private static final int RUN_PROXY_FLAG = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MainFragment fragment;
     /**
@@ -27,24 +40,44 @@
     public View view;
 
     public FragmentViewTask(MainFragment mainFragment, View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The fragment and the view are passed to the proxy in that order inside the Object
-            // array.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{mainFragment, view});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirectConstruction(mainFragment, view)) {
+            return;
         }
         this.fragment = mainFragment;
         this.view = view;
     }
 
+    /**
+     * Offers construction to changeQuickRedirect. Returns true when a ConstructorCode took it over,
+     * in which case the constructor must not assign the fields.
+     */
+    private boolean redirectConstruction(MainFragment mainFragment, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        // The fragment and the view are passed to the proxy in that order inside the Object array.
+        ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_CONSTRUCTOR, new Object[]{mainFragment, view});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers a void method without arguments to changeQuickRedirect under the given id. Returns
+     * true when the proxy handled the call and the method must return without doing its own work.
+     */
+    private boolean redirectCall(String methodId) {
+        // Read the static field once, so it cannot become null between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported proxy result means runFragmentViewTask is not called at all.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (redirectCall(REDIRECT_RUN_STUB_PRIVATE)) {
             return;
         }
         // The fragment goes first and the view second, matching the constructor's parameter order.
@@ -53,10 +86,9 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Because sFlag is not read on this path, a call through the stub interface cannot loop
         // back into the DexAOPEntry branch.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirectCall(REDIRECT_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -67,13 +99,12 @@
         try {
             // The redirect check is inside the try, so any exception from it also passes through
             // rethrow$ unwrapped.
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (redirectCall(REDIRECT_RUN)) {
                 return;
             }
             // Route through the AOP proxy when it is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // Only the bit with value 2 of sFlag matters. When it is set, the class and this
+            if ((DexAOPCenter.sFlag & RUN_PROXY_FLAG) != 0) {
+                // Only this one bit of sFlag matters. When it is set, the class and this
                 // task go to DexAOPEntry and the direct body call is skipped.
                 DexAOPEntry.java_lang_Runnable_run_proxy(FragmentViewTask.class, this);
                 return;
